Getting several copies of the fixed line out of PrinterDelta today means writing that many printText calls, because each call gives exactly one line. The class also cannot be started by itself, so nobody can ask for a given number of lines from a shell. Please let calling code ask for any number of lines in a single call, and let the class be run directly with an optional line count, one line being the default. Zero should print nothing. A negative count must be refused in code, and a bad command line should get a usage message and a failing exit status. Existing printText methods must behave exactly as before.

The class has one job: to put a fixed line on standard output. printText1 takes a String array, ignores it and prints the literal once. Its neighbours printText2, printText18, printText19, printText37 and printText38 have the same body, and the comment above printText19 says that this holds for the whole run from printText1 through printText38. The number in a method name therefore carries no information about the output.

What the caller can actually vary is how many lines appear, and the class gives no direct help with that. The header comment says that any number of calls yields that many identical lines, which is true, but it leaves the counting to the caller. Someone who wants three lines writes three calls or a loop around one of them. The numbered names make this slightly worse, since printText19 could be read as something that prints nineteen lines, when it prints one.

The second gap is starting the class. Every printText method has the parameter list of a Java entry point, yet none of them is called main, so the launcher has nothing to start. A count typed in a shell is the natural companion to a count passed in code, and both should lead to the same loop so that they cannot drift apart.

I considered letting the printText methods read a count from their args parameter, since it is already there and unused. I reject that because the comment on printText1 promises that null, empty or filled arrays all give the same single line. A caller that passes its own arguments through today would suddenly get a different number of lines. The array has to stay ignored, so the count needs its own method, printLines, with an int parameter.

Inside printLines I call printText1 in a loop and do not print the literal again. That way the new method holds no further copy of the text, and its lines are by construction the ones printText1 gives. Passing null is safe because the body of printText1 never touches the parameter, and its comment states this as intended behaviour. A selector that maps a number to one of the numbered methods would be another option, but it would offer a choice between identical results.

For a count of zero the loop body never runs and nothing is printed, which is the sensible reading of a request for no lines. A negative count is different: it is almost certainly a miscalculation by the caller, and a plain loop would quietly treat it like zero. I throw IllegalArgumentException with the offending value in the message, and I do so before the loop, so a refused call prints nothing at all.

On the command line the rules are a little wider, because the input is text. No argument means DEFAULT_COUNT, which is 1, so a bare run does what a single printText call does. One argument is parsed with Integer.parseInt. More than one argument, or text that is not an int, makes parseCount return -1. An argument that parses to a negative number is returned as it is, so main needs only one test, count < 0, to recognise every unusable case.

When that test succeeds, main writes the usage text to System.err and ends with status 2. Standard output stays empty in that case, which matters if the lines are piped into something else, and a script can see the failure from the status. I accept that main can end the virtual machine; that is normal for an entry point, and its comment says so and points code inside a program to printLines, which throws and never exits.

Take the argument 3 as an example. Under the present lines there is no main to receive it, and handing an array containing "3" to printText1 prints Bmomad89918 once, because the array is ignored. With the new code, parseCount returns 3, printLines runs its loop three times, and three identical lines appear. Handing the same array to printText1 still gives one line, as it does now.

Take -3 as the second example. On the command line parseCount returns -3, main prints the usage text to standard error and exits with 2. In code, printLines(-3) throws with the message "count must not be negative: -3". The text abc fails in parseInt and ends the same way as -3 on the command line, and so does 2147483648, which is one more than an int can hold.

Some comments need to follow. The header says that the methods keep no fields and call nothing else in the class; with two constants and a method that calls printText1, that is true only of the numbered methods, so I reword it. The comment on printText38 says that it closes the class, which stops being right once main and parseCount come after it. The note above printText19 remains correct, and it is a good spot to send a reader who wants several lines to printLines. The remark that only static members appear also still holds, since everything I add is static.

A test should replace System.out with a capturing stream and check that printLines(0) writes nothing, printLines(1) writes exactly what printText1 writes, and printLines(3) writes that three times. It should also check that printLines(-1) throws and leaves the stream empty. For main, an empty array and an array holding "3" can be tested in the same way; the failing inputs end the process, so they are best checked by starting a separate one and looking at its status and error stream. One more check that printText1 given an array with "3" still prints a single line protects the behaviour that existing callers probably rely on.

@@ -1,16 +1,28 @@
 /*
- * Consists of static methods that each write the same fixed text literal, followed by a line
- * separator, to standard output. The methods take an argument array but never read it, keep no
- * fields and call nothing else in the class. Each call is therefore self-contained, and any number
- * of calls in any order yields that many identical lines.
+ * Consists of static methods that write the same fixed text literal, followed by a line separator,
+ * to standard output. Each printText method writes one such line: it takes an argument array but
+ * never reads it, and it calls nothing else in the class. printLines writes as many of those lines
+ * as it is asked for, and main offers the same count on the command line. The only fields are
+ * constants, so each call is self-contained and the order of calls makes no difference to the
+ * lines that appear.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Only static members appear, so the default constructor the compiler adds is never needed to use
  * the class.
+ *
+ * <p>The class can also be run directly. Its one optional argument is the number of lines to
+ * print; a command line it cannot use is answered with a usage message on standard error.
  */
 public class PrinterDelta {
+    /** Number of lines that a run from the command line prints when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Shown on standard error when the command line holds no usable count. */
+    private static final String USAGE =
+            "Usage: PrinterDelta [count], where count is a whole number, zero or more";
+
     /**
      * The args parameter only fixes the method's signature; null, empty or filled arrays all lead
      * to the same single line.
@@ -18,6 +30,23 @@
     public static void printText1(String[] args)
     { System.out.println("Bmomad89918"); }
 
+    /**
+     * Prints the line of printText1 as many times as asked, so that a caller who wants several
+     * lines needs only one call. A count of zero prints nothing.
+     *
+     * @param count the number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printText1(null);
+        }
+    }
+
     public static void printText2(String[] args)
     { System.out.println("Bmomad89918"); }
 
@@ -71,7 +100,8 @@
 
     /**
      * Bodies in this class are identical from printText1 through printText38. A caller choosing
-     * between them gets the same output, and only the method name distinguishes them.
+     * between them gets the same output, and only the method name distinguishes them. The number
+     * in the name is not a line count; printLines is the method for several lines.
      */
     public static void printText19(String[] args)
     { System.out.println("Bmomad89918"); }
@@ -131,9 +161,43 @@
     { System.out.println("Bmomad89918"); }
 
     /**
-     * printText38 closes the class; like the others it has no branch, loop or return value, so it
-     * cannot produce anything but the one line.
+     * printText38 is the last numbered method; like the others it has no branch, loop or return
+     * value, so it cannot produce anything but the one line.
      */
     public static void printText38(String[] args)
     { System.out.println("Bmomad89918"); }
+
+    /**
+     * Prints the number of lines given as the only argument, or one line without arguments. An
+     * unusable command line prints the usage message and ends the virtual machine with status 2,
+     * so code inside a program should call printLines instead.
+     */
+    public static void main(String[] args)
+    {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        printLines(count);
+    }
+
+    /**
+     * Reads the line count from the command line. Any negative result means that the arguments
+     * cannot be used: there are too many, or the only one is negative or not an int.
+     */
+    private static int parseCount(String[] args)
+    {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
